When the camera screen resumes without the camera permission, it refreshes the gallery preview but never tells the capture view model that the permission is missing, so any earlier "granted" state stays in place. Every resume should report the permission as it actually stands, held or missing, so the screen does not act on a stale value. Behaviour with the permission granted, other lifecycle events and the subscription purchase branch must stay as they are.

On ON_RESUME the lifecycle branch emits CameraEvent.UpdateGalleryImagePreview and then asks the context for the CAMERA permission. If the answer is anything but 0 it returns. Only the granted path reaches CameraPermissionEvent.PermissionStateChanged(Mode.Ready) and CameraEvent.CameraPermissionStateChanged(true). This branch can therefore only ever move the state towards granted. The comment above the early return even says the permission state is left unchanged, and that is exactly the gap: a resume is the natural moment to compare what the screen believes with what the system allows, and half of that comparison is thrown away.

Take a resume where checkSelfPermission returns -1, the denied value. Today CaptureInsectViewModel receives one event, UpdateGalleryImagePreview, and whatever it last held about the permission survives. With the new code it receives UpdateGalleryImagePreview followed by CameraPermissionStateChanged(false). With a result of 0 the sequence is the same before and after: the preview event, then PermissionStateChanged(Mode.Ready) on the permission view model, then CameraPermissionStateChanged(true). Android normally ends the process when a runtime permission is revoked, so the stale value probably shows up mostly through restored state or through some other part of the app setting it too early. Reporting the real value covers those cases without needing to know which one happened.

The event already carries a Boolean, so the simplest honest design is to compute one granted value and pass it on, instead of adding a second kind of event. I considered remembering the last reported value and emitting only on a change. I reject that because this object has no mutable state, and a newly created handler would start without the memory anyway. Repeating the same value on each resume is also what the granted path already does.

I leave CameraPermissionViewModel alone when the permission is missing. The only mode used here is Mode.Ready, and choosing a denied counterpart would be a guess about that view model's own flow, which probably decides when to ask and what to explain. It also keeps a useful property: host is cast only when the permission is granted, so a caller whose host is not a CameraPermissionViewModel gets no new cast failure on a denied resume. The preview event also still goes out before payload is cast to Context.

With both outcomes handled, the resume work deserves its own private function instead of a chain of early returns inside invoke, and the permission check reads better compared with PackageManager.PERMISSION_GRANTED than with a bare 0. That needs one import. The class comment should also say what a resume does in both cases, and that host is needed only with the permission granted. AsyncResultHandler casts its auxiliary value to ActivityEventHandler, so the class name, the constructor and invoke all stay as they are.

Tests should pin the exact order of events for a granted and for a denied resume, that the denied one sends nothing to the permission view model, and that an event such as ON_PAUSE still produces nothing at all. One thing to check alongside is how CaptureInsectViewModel treats a false value on the very first resume, before the user has answered the permission prompt. It is probably the same as its starting state, but that has to be confirmed.

@@ -1,14 +1,16 @@
 /*
  * One callable that does one of two jobs, chosen by branch. With branch 0 it launches a
  * subscription purchase for the product details passed in. With any other branch it reacts to
- * lifecycle events by refreshing the camera screen state. What owner, payload and host hold
- * depends on the branch, and each is cast to the type that branch expects, so a mismatched
- * combination fails with a cast exception.
+ * lifecycle events: every resume refreshes the gallery preview and reports whether the camera
+ * permission is held or missing. What owner, payload and host hold depends on the branch, and
+ * each is cast to the type that branch expects when it is needed, so a mismatched combination
+ * fails with a cast exception. On a resume, host is needed only if the permission is granted.
  */
 package app.billing2
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.Lifecycle
 import app.billing3.BillingFlowParams
 import app.billing3.BillingProductDetails
@@ -39,17 +41,25 @@
             // При возврате на экран обновляем превью и состояние разрешения камеры
             val event = argument as Lifecycle.Event
             // Only ON_RESUME acts; every other lifecycle event is ignored.
-            if (event != Lifecycle.Event.ON_RESUME) return
-            val viewModel = owner as CaptureInsectViewModel
-            viewModel.emit(CameraEvent.UpdateGalleryImagePreview)
-            // A result other than 0 (PERMISSION_GRANTED) means the camera permission is missing.
-            // The gallery preview has already been refreshed, but the permission state is left
-            // unchanged.
-            if ((payload as Context).checkSelfPermission(android.Manifest.permission.CAMERA) != 0)
-                return
+            if (event == Lifecycle.Event.ON_RESUME) refreshCameraScreen()
+        }
+    }
+
+    // Refreshes the gallery preview, then reports the camera permission as the system sees it now.
+    private fun refreshCameraScreen() {
+        val viewModel = owner as CaptureInsectViewModel
+        viewModel.emit(CameraEvent.UpdateGalleryImagePreview)
+        val granted = isCameraPermissionGranted(payload as Context)
+        // The permission view model only hears about a granted permission. How to ask for a
+        // missing one is left to its own flow.
+        if (granted) {
             val item = host as CameraPermissionViewModel
             item.onAction(CameraPermissionEvent.PermissionStateChanged(Mode.Ready))
-            viewModel.emit(CameraEvent.CameraPermissionStateChanged(true))
         }
+        // Sent in both cases, so that an earlier "granted" does not outlive the permission.
+        viewModel.emit(CameraEvent.CameraPermissionStateChanged(granted))
     }
+
+    private fun isCameraPermissionGranted(context: Context): Boolean =
+        context.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 }
